This shared click listener picks its behaviour from a bare integer kind and treats the target as whatever type that kind expects. A wrong pairing, such as the wrong screen or a mistyped number, is accepted silently and only fails with a ClassCastException when someone taps the view. That can be long after the screen was built, and possibly only on one rarely used button. The pairing should be checked as soon as the listener is created, and the error should name both the expected and the actual type. Each kind should also have a readable name that screens can use. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either, and `onClick` casts `target` to the class that each case expects. The header comment says so openly: the caller must pair kind and target correctly, and a wrong pair throws a ClassCastException when the view is clicked. The type contract lives only in the casts inside the switch, and it is enforced at the latest possible moment, when a user presses the button.

The timing is what hurts. A screen that wires `new PlayerClickHandler(this, 13)` from the wrong class builds without complaint. Nothing goes wrong until the overflow button is tapped. On a TV or player screen that could be a control few people use, so the mistake can sit unnoticed. The bare numbers make such mistakes easy. At the call sites, 0 through 13 say nothing about what they do, and 13 in particular only works because it falls into the default branch.

I want the contract stated once, in one place, and checked at construction. I will add a static method that maps each kind to the class its branch casts to. The constructor will ask that method for the expected type and call `isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null". After that, every cast of `target` in `onClick` is guaranteed to succeed, so the casts can stay exactly as they are and no case body has to change.

The mapping has to match the switch exactly. Kinds 0 through 12 map to MovieFragment, SeriesFragment, PlayListActivity, SearchActivity, SettingsSecondaryActivity, BasePlayerActivity, NotificationViewHolder, SettingsDialog, EpisodeListFragment, StyledPlayerControlView, `StyledPlayerControlView.TrackSelectionAdapter`, `StyledPlayerControlView.SettingViewHolder`, and `StyledPlayerControlView.TrackSelectionAdapter` again. Every other value, including negative or out-of-range numbers, falls into `default` in `onClick`, which casts to ControlsAnimator. So the mapping's own default also returns `ControlsAnimator.class`. That keeps the rule "any other value goes to the default branch" true in both places.

I use `isInstance` rather than comparing classes for equality because the casts accept subclasses. BasePlayerActivity wires kind 5 with `this`, and `this` is very likely a concrete subclass. The two track-selection kinds may likewise receive subclasses of TrackSelectionAdapter. An equality check would reject pairings that work today. `isInstance` accepts exactly what the casts accept, with one exception: null. A null target passes a cast, and most branches then fail on the first field access or method call on it. So rejecting null at construction turns an eventual NullPointerException on click into an immediate, descriptive error. No current caller passes null; they all pass `this` or a view holder.

I considered a typed static factory for each kind. That would make a wrong pairing a compile error, which is stronger. But the existing screens call the public two-argument constructor with literal numbers, and those calls must keep compiling and behaving the same. Factories would sit beside the constructor without protecting it. Any screen still using the constructor would get no check. A runtime check inside the constructor covers every entry point at once, including existing code that nobody touches.

I also considered splitting the class into one listener per screen. That spreads the logic across many files and changes every caller. The point of this class is that one listener is shared. Keeping it shared but honest about its contract is the smaller and safer step.

For readability I will add public constants for kinds 0 through 13 and use them as the case labels. Because they are `static final int` initialised with literals, they are compile-time constants and valid in `case` labels. The mapping method will use the same constants. Kind 13 has no case of its own; its constant documents the value ControlsAnimator already uses, and the default branch still handles it. Each constant's doc comment names the target type it expects. A screen author can then read the contract next to the number instead of digging through the switch.

I need to be careful with names for kinds whose effect I only partly know. For kind 12 I know that it clears text overrides and applies the builder, so I describe it as resetting text track selection and say nothing beyond that about the builder call. For kind 10 the case shows that audio overrides are cleared and the settings row shows the auto label, so "audio auto" is accurate.

Several comments become false or incomplete and must change. The file header promises a ClassCastException on click, and it must now describe the construction-time IllegalArgumentException. The `target` field doc should say the type is checked when the listener is built. The comment above `default` currently says target "must then be" a ControlsAnimator; it should say the constructor has already verified that. The case 10 comment refers to "kind 11", and it stays true because the numbers themselves do not change.

Nothing else moves. The preference keys are untouched, including the series key with its stray quote character, because saved settings depend on it. The same goes for the PIN request body and endpoint, the toast texts, the order of checks in kind 7, and the API-level guard in kind 6. The values of kinds 0 through 13 stay the same, so every literal in existing call sites keeps its meaning.

Two examples show the difference. For `new PlayerClickHandler(holder, 6)` with a NotificationViewHolder, the check finds `NotificationViewHolder.class.isInstance(holder)` true, so construction succeeds. A tap on API 29 or later still flips `setSingleLine`, exactly as before. Now take a mistaken `new PlayerClickHandler(this, 13)` inside PlayListActivity. Today the constructor succeeds, and a tap throws a ClassCastException from the default branch. With the check, the constructor throws an IllegalArgumentException reading "Click kind 13 expects a target of type app.player.ui2.ControlsAnimator but got tv.vivo.player.activities.PlayListActivity". It fires while the screen is being set up, so the mistake shows up on the first launch of that screen.

A test should pin down three things. Every correct pairing used by the app constructs without error. A mismatched pairing and a null target throw IllegalArgumentException with a message naming the expected type. An out-of-range kind such as 42 or -1 expects ControlsAnimator, mirroring the default branch. A table test over the mapping method, checking each constant against the class its case casts to, would catch any future case added to `onClick` without a matching entry in the mapping.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by many screens. The constructor stores a target object and a kind,
  * and onClick switches on the kind, casts target to the type that kind expects, and acts on it.
- * The caller must pair kind and target correctly, because a wrong pair throws a ClassCastException
- * when the view is clicked. The actions include toggling stored sort directions, closing screens,
+ * Each kind has a named constant, and the constructor checks the target against the type that
+ * kind expects, so a wrong pair throws an IllegalArgumentException when the listener is built
+ * rather than a ClassCastException when the view is clicked. The actions include toggling stored
+ * sort directions, closing screens,
  * changing a PIN over the network, and adjusting track selection in the styled player control
  * view.
  */
@@ -48,17 +50,60 @@
 import trackselection.TrackSelectionParametersBuilder;
 
 public final class PlayerClickHandler implements View.OnClickListener {
+    /** Toggles the stored movie sort direction. Target: MovieFragment. */
+    public static final int KIND_MOVIE_SORT = 0;
+    /** Toggles the stored series sort direction. Target: SeriesFragment. */
+    public static final int KIND_SERIES_SORT = 1;
+    /** Opens the playlist address in another app. Target: PlayListActivity. */
+    public static final int KIND_OPEN_PLAYLIST = 2;
+    /** Finishes the search screen. Target: SearchActivity. */
+    public static final int KIND_CLOSE_SEARCH = 3;
+    /** Finishes the secondary settings screen. Target: SettingsSecondaryActivity. */
+    public static final int KIND_CLOSE_SETTINGS = 4;
+    /** Shows the player controls. Target: BasePlayerActivity. */
+    public static final int KIND_SHOW_CONTROLS = 5;
+    /** Switches a notification message between one line and full text. Target: NotificationViewHolder. */
+    public static final int KIND_TOGGLE_NOTIFICATION = 6;
+    /** Checks the typed PINs and sends the new one. Target: SettingsDialog. */
+    public static final int KIND_CHANGE_PIN = 7;
+    /** Dismisses the episode list. Target: EpisodeListFragment. */
+    public static final int KIND_DISMISS_EPISODES = 8;
+    /** Passes the click to the full-screen handler. Target: StyledPlayerControlView. */
+    public static final int KIND_FULL_SCREEN = 9;
+    /** Resets audio track selection to auto. Target: StyledPlayerControlView.TrackSelectionAdapter. */
+    public static final int KIND_AUDIO_AUTO = 10;
+    /** Opens the submenu for a settings row. Target: StyledPlayerControlView.SettingViewHolder. */
+    public static final int KIND_SETTINGS_ROW = 11;
+    /** Resets text track selection. Target: StyledPlayerControlView.TrackSelectionAdapter. */
+    public static final int KIND_TEXT_RESET = 12;
+    /**
+     * Handles the overflow buttons. Target: ControlsAnimator. Any other kind without its own case
+     * is treated the same way.
+     */
+    public static final int KIND_OVERFLOW = 13;
+
     /**
      * Selects the branch in onClick. Kinds 0 to 12 have their own cases, and any other value goes
-     * to the default branch.
+     * to the default branch. Use the KIND_ constants rather than bare numbers.
      */
     public final int kind;
     /**
-     * An object whose type depends on kind, such as a MovieFragment for kind 0.
+     * An object whose type depends on kind, such as a MovieFragment for kind 0. The constructor
+     * has checked it against expectedTargetType(kind).
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public PlayerClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +111,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MOVIE_SORT: {
                 MovieFragment movieFragment = (MovieFragment) target;
                 AppPreferences settings = movieFragment.settings;
 
@@ -94,7 +139,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SERIES_SORT: {
                 // The same toggle as kind 0, applied to a SeriesFragment with its own preference
                 // key.
                 SeriesFragment seriesFragment = (SeriesFragment) target;
@@ -120,7 +165,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_OPEN_PLAYLIST: {
                 PlayListActivity activity = (PlayListActivity) target;
 
                 // Opens the built playlist address with any app that handles ACTION_VIEW.
@@ -133,25 +178,25 @@
             }
 
             // Kinds 3 and 4 only finish their activity.
-            case 3: {
+            case KIND_CLOSE_SEARCH: {
                 SearchActivity activity = (SearchActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 4: {
+            case KIND_CLOSE_SETTINGS: {
                 SettingsSecondaryActivity activity = (SettingsSecondaryActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 5: {
+            case KIND_SHOW_CONTROLS: {
                 BasePlayerActivity activity = (BasePlayerActivity) target;
                 activity.showControls();
                 break;
             }
 
-            case 6: {
+            case KIND_TOGGLE_NOTIFICATION: {
                 NotificationViewHolder holder = (NotificationViewHolder) target;
 
                 // Only API 29 and up switch between one line and the full message; on earlier
@@ -163,7 +208,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_CHANGE_PIN: {
                 // Changes the PIN after three checks, each of which shows a toast and returns
                 // early on failure. The typed old PIN must equal dialog.inputValue, ignoring case.
                 // The string in dialog.okButton must have exactly 4 characters. The text in
@@ -209,13 +254,13 @@
                 break;
             }
 
-            case 8: {
+            case KIND_DISMISS_EPISODES: {
                 EpisodeListFragment fragment = (EpisodeListFragment) target;
                 fragment.dismiss();
                 break;
             }
 
-            case 9: {
+            case KIND_FULL_SCREEN: {
                 StyledPlayerControlView controlView = (StyledPlayerControlView) target;
                 // Passes the click to the control view's static full-screen handler.
                 StyledPlayerControlView.onFullScreenButtonClicked(controlView);
@@ -226,7 +271,7 @@
             // the result. Row 1 of the settings list, which is the audio row that kind 11 opens,
             // then shows the auto label, and the window closes. Nothing happens when there is no
             // player.
-            case 10: {
+            case KIND_AUDIO_AUTO: {
                 StyledPlayerControlView.TrackSelectionAdapter adapter = (StyledPlayerControlView.TrackSelectionAdapter) target;
                 StyledPlayerControlView controlView = adapter.controlView;
                 Player player = controlView.player;
@@ -248,7 +293,7 @@
                 break;
             }
 
-            case 11: {
+            case KIND_SETTINGS_ROW: {
                 StyledPlayerControlView.SettingViewHolder item = (StyledPlayerControlView.SettingViewHolder) target;
                 StyledPlayerControlView controlView = item.controlView;
                 int itemIndex = item.getBindingAdapterPosition();
@@ -267,7 +312,7 @@
 
             // Clears text overrides, then runs d on the builder and applies the result. Unlike
             // kind 10, this does not change any settings label.
-            case 12: {
+            case KIND_TEXT_RESET: {
                 StyledPlayerControlView.TrackSelectionAdapter adapter = (StyledPlayerControlView.TrackSelectionAdapter) target;
                 StyledPlayerControlView controlView = adapter.controlView;
                 Player player = controlView.player;
@@ -284,8 +329,8 @@
                 break;
             }
 
-            // Catches every other kind, including out-of-range values, so target must then be a
-            // ControlsAnimator.
+            // Catches KIND_OVERFLOW and every other kind, including out-of-range values; the
+            // constructor has already checked that target is then a ControlsAnimator.
             default: {
                 ControlsAnimator animator = (ControlsAnimator) target;
                 // scheduleHide runs for every click routed here, whichever view was tapped. Only
@@ -300,4 +345,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. The constructor checks every
+     * target against it, so a wrong pair fails when the listener is built instead of when the
+     * view is clicked. Every kind without its own case, including out-of-range values, expects a
+     * ControlsAnimator, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MOVIE_SORT:
+                return MovieFragment.class;
+            case KIND_SERIES_SORT:
+                return SeriesFragment.class;
+            case KIND_OPEN_PLAYLIST:
+                return PlayListActivity.class;
+            case KIND_CLOSE_SEARCH:
+                return SearchActivity.class;
+            case KIND_CLOSE_SETTINGS:
+                return SettingsSecondaryActivity.class;
+            case KIND_SHOW_CONTROLS:
+                return BasePlayerActivity.class;
+            case KIND_TOGGLE_NOTIFICATION:
+                return NotificationViewHolder.class;
+            case KIND_CHANGE_PIN:
+                return SettingsDialog.class;
+            case KIND_DISMISS_EPISODES:
+                return EpisodeListFragment.class;
+            case KIND_FULL_SCREEN:
+                return StyledPlayerControlView.class;
+            case KIND_AUDIO_AUTO:
+            case KIND_TEXT_RESET:
+                return StyledPlayerControlView.TrackSelectionAdapter.class;
+            case KIND_SETTINGS_ROW:
+                return StyledPlayerControlView.SettingViewHolder.class;
+            default:
+                return ControlsAnimator.class;
+        }
+    }
 }
